The handler that applies the widget's four-tab choice is harder to follow than it needs to be. Its negative-button path only ever proceeds with exactly four checks, yet it still pre-fills the result from the old tabs, re-checks the count, guards a loop exit, hand-rolls a lookup for the current tab and writes the four tab settings one line at a time. The constructor also copies the flags by hand. Please simplify this so the intent is clear at a glance. What is saved, the toast, the current-tab fallback and the refresh must all stay exactly as they are.

The listener keeps its own copy of the check flags, updates it as items are toggled, and does the real work when the negative button is pressed. At that point it counts the checks. If the count is not 4 it shows the must-be-four toast and stops. Otherwise it turns the checked list positions into tab ids through the table {"1", "0", "7", "8", "4"}. It keeps the current tab if it is among the new four and falls back to the first new tab if not. Then it writes cur_tab and tab1 to tab4 under the key that openGprs returns, and asks the controller to refresh.

Most of the awkwardness sits in the else branch, and it comes from code that cannot change the outcome. The branch only runs when count is exactly 4. Even so, nts is first filled from owner.tabs[0..3], and then an if (count >= 4) guard wraps the mapping loop. That guard is always true there. With exactly four checked positions the loop writes all four slots of nts, so the values taken from owner.tabs are always overwritten. The break once j reaches nts.length only skips positions that can no longer be checked. All three pieces read as if the method had to cope with fewer or more than four checks, and it never does.

The rest is plain repetition. The constructor copies the array element by element where a clone does the same job. The count is an inline loop that makes the start of onNegative longer than its one decision needs. The membership test for the current tab is an index loop whose result is only compared with nts.length. The four tab settings differ only in the digit of the key and the index into nts.

My plan has four parts. First, the constructor builds checked with ini.clone() and still stores initial as before. Second, two small private helpers: countChecked() returns the number of true flags, and a static indexOf(String[], String) returns the position of a value or -1. The top of onNegative then becomes a single if (countChecked() != 4). Third, in the else branch, nts is a fresh array filled only by the mapping loop, with no pre-fill, no guard and no break. The fallback reads indexOf(nts, cur) < 0 ? nts[0] : cur. Fourth, tab1 to tab4 are written in a loop using "tab" + (i + 1). The cur_tab write stays first and refresh stays last, so the order of the writes does not change.

I keep the else structure and do not switch to an early return. An early return would shift the indentation of the whole success path and make the change much noisier for little gain. I also build indexOf on value.equals(values[i]) rather than using Arrays.asList(nts).contains(cur). That keeps the same receiver as the old cur.equals(nts[i]). If cur were ever null, the method would fail exactly as it does today instead of quietly falling back to the first tab. I keep the key strings as they are because stored widget settings depend on them: the loop produces "tab1" to "tab4", the same keys as the four literals. The comment about openGprs still holds. I keep the worked example in the comment beside the mapping loop and add a note that exactly four checks fill every slot.

Take flags {true, false, true, true, true} with the current tab "0". Today nts starts as the old tabs, is then overwritten to {"1", "7", "8", "4"}, and "0" is not found, so cur_tab becomes "1". The tabs saved are 1, 7, 8 and 4. After the change nts is built directly as {"1", "7", "8", "4"}, indexOf returns -1, and the same five values are written. With flags {true, true, false, true, true} and the current tab "8", both versions produce {"1", "0", "8", "4"}. indexOf finds "8" at position 2, so "8" stays current. With only three checks, both versions show the toast and write nothing.

There is one edge case. Because the pre-fill goes away, the success path no longer reads owner.tabs[0..3] and only reads owner.tabs[owner.currentIndex]. If the controller's tabs array were ever shorter than four, the old code would fail there and the new code would not. The widget probably always holds exactly four tabs, so this should not change anything in practice, but it is worth checking in the controller. The mapping loop still indexes tab_ids by list position, exactly as before. So a list longer than the table behaves as it does today whenever a position beyond it is checked.

Callers are unaffected. The controller constructs the listener with itself and its checked array, and that constructor signature, the ChoiceCallback methods and the fact that the caller's array is never modified all stay the same. The helpers are private, so nothing else can come to depend on them.

A test should pin down the behaviour rather than the structure. For several four-check combinations it should assert the exact cur_tab and tab1 to tab4 values, covering both a current tab that survives and one that falls back to the first new tab. It should assert that three and five checks write nothing and show the toast. It should also confirm that toggling items does not change the array passed into the constructor.

@@ -19,10 +19,7 @@
     TabSelectionListener(WidgetTabController tabHandler, boolean[] ini) {
         owner = tabHandler;
         initial = ini;
-        checked = new boolean[initial.length];
-        for (int i = 0; i < initial.length; i++) {
-            checked[i] = initial[i];
-        }
+        checked = ini.clone();
     }
 
     @Override
@@ -36,48 +33,45 @@
         checked[paramInt] = paramBoolean;
     }
 
-    @Override
-    public void onNegative() {
+    private int countChecked() {
         int count = 0;
         for (boolean b : checked) {
             if (b) count++;
         }
+        return count;
+    }
 
-        if (count != 4) {
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++)
+            if (value.equals(values[i])) return i;
+        return -1;
+    }
+
+    @Override
+    public void onNegative() {
+        if (countChecked() != 4) {
             MessageToast.show(owner.context,
                     owner.context.getString(R.string.widget_choose_tabs_must_be_four)).show();
         } else {
             // Tab ids in the order of the choice list
             final String[] tab_ids = {"1", "0", "7", "8", "4"};
+            // Exactly four positions are checked here, so the walk fills every slot.
+            // Example: checks at positions 0, 2, 3 and 4 give the tabs 1, 7, 8 and 4.
             final String[] nts = new String[4];
-            for (int i = 0; i < 4; i++)
-                nts[i] = owner.tabs[i];
-            if (count >= 4) {
-                // Example: checks at positions 0, 2, 3 and 4 give the tabs 1, 7, 8 and 4.
-                for (int i = 0, j = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        nts[j++] = tab_ids[i];
-                        if (j >= nts.length)
-                            break;
-                    }
-                }
+            for (int i = 0, j = 0; i < checked.length; i++) {
+                if (checked[i])
+                    nts[j++] = tab_ids[i];
             }
 
             final String cur = owner.tabs[owner.currentIndex];
-
-            int i = 0;
-            for (; i < nts.length; i++)
-                if (cur.equals(nts[i])) break;
             // if current tab not in new tabs set, change current to first tab
-            final String tab = i >= nts.length ? nts[0] : cur;
+            final String tab = indexOf(nts, cur) < 0 ? nts[0] : cur;
 
             // The int returned by openGprs is the key for each setting written below.
             final int wid = owner.context.openGprs();
             WidgetSettings.putSetting(owner.context, wid, "cur_tab", tab);
-            WidgetSettings.putSetting(owner.context, wid, "tab1", nts[0]);
-            WidgetSettings.putSetting(owner.context, wid, "tab2", nts[1]);
-            WidgetSettings.putSetting(owner.context, wid, "tab3", nts[2]);
-            WidgetSettings.putSetting(owner.context, wid, "tab4", nts[3]);
+            for (int i = 0; i < nts.length; i++)
+                WidgetSettings.putSetting(owner.context, wid, "tab" + (i + 1), nts[i]);
             owner.refresh();
         }
     }
